A single preference judgment that cannot be matched to metric scores stops the whole run. This happens when either system's sentence has no cross-reference entry, or has one but no score in the metric output. The run then prints no correlation and no hit counts at all. Such judgments should be reported and left out, and the correlation and hit/miss figures should come from the judgments that can be paired. Partial metric output or an incomplete cross-reference file is common during development, and one gap should not throw away every other result.

Today getMeasures walks over every preference judgment and builds two keys, one per system, in the order reference, system, document, segment. It looks each key up in xMap to get a sentence number and then looks that number up in sentenceMap to get a score. It then calls score1.doubleValue() and score2.doubleValue() with no check. If the cross-reference file has no line for one side, xMap.get returns null. HashMap accepts a null key, so sentenceMap.get(null) quietly returns null as well. The unboxing then throws a NullPointerException. If the sentence number exists but the metric output has no score for it, sentenceMap.get returns null and the same thing happens.

That exception is not an IOException, so the catch in main does not handle it. It ends the program after the earlier "prefered sentence" lines and before either result line is printed. All judgments already processed are lost along with the one bad one. So the cause is that the join through both maps assumes both maps are complete for every judgment. Nothing in parseMapFile or parseCSVFile guarantees that.

The obvious alternatives the code suggests are not good fixes. Catching the exception around the whole loop would still give no figures. Substituting a default score such as 0.0 for a missing side would invent a score difference and a hit or miss that the metric never produced. That would distort both the correlation and the counts. The honest outcome is to treat an unjoinable judgment as outside the sample: report it, count it, and move on.

Skipping has a consequence for the arrays. arr1 and arr2 are allocated with measures.size() slots, and the existing comment says index i fills one slot per judgment. If a judgment is skipped with continue before ++i, the trailing slots stay at their default 0.0. Passing the full arrays to Correlation.getPearsonCorrelation would then feed in fake (0, 0) pairs, one per skipped judgment. That biases the correlation towards whatever a cluster of zeros does to it. So after the loop both arrays have to be cut down to the first i entries. I use Arrays.copyOf for that, which needs a new java.util.Arrays import. Allocating with the upper bound and trimming afterwards keeps the loop's indexing unchanged. Collecting into lists and converting back would touch more of the method for no gain. The arrays are fields, and the cut-down versions are assigned back to them, so arr1 and arr2 afterwards hold exactly the pairs that entered the correlation. The field comments should say that.

The check goes right after both scores are looked up and before arr1[i] is written: if score1 or score2 is null, report and continue. Checking the two scores is enough. A missing sentence number always leads to a missing score through sentenceMap.get(null), so one condition covers both kinds of gap. The message should still distinguish them, because the fix on the data side differs. A missing cross-reference entry means xref.txt lacks that reference/system/document/segment combination. A missing score means the metric output lacks that sentence number. A small private helper describes one side of the judgment as "no cross-reference entry", "no score for sentence N", or the score it found. The skip line then shows both systems at once. The "prefered sentence" line is printed before the lookups and stays where it is, so its output order does not change.

For example, take three judgments. The middle one names a system2 that has no line in the cross-reference file. Under the present lines, the first judgment fills slot 0. The second gets sentence2Id null and score2 null, and score2.doubleValue() throws. Nothing else is printed. Under the new lines, the first judgment fills slot 0. The second prints a skip line whose second part reads "no cross-reference entry", and skipped becomes 1. The third fills slot 1. The arrays are cut from length 3 to length 2, the correlation is computed on those two pairs, the hit and miss counts cover two judgments, and a final line reports one skipped judgment.

Now suppose instead that the cross-reference entry exists, mapping the second system to sentence 17, but the metric output has no line ending in ":17". Old behaviour is the same crash. New behaviour prints "no score for sentence 17" for that side. The first side is shown with its sentence number and score, so it is clear which file to look at.

Hits and misses need no separate handling. The continue skips the signum comparison and both counters, so a skipped judgment is neither a hit nor a miss, and hits plus misses equals i. The existing rule stays as it is: a zero preference counts as a hit only when both scores are equal. That rule now applies only to paired judgments.

For output compatibility, a run where every judgment joins behaves exactly as before. No skip lines are printed, the arrays are cut to their full length, and the same two result lines appear. The line reporting the number of skipped judgments is printed only when that number is above zero, so the output of main is unchanged whenever it used to complete.

There is one edge case I do not try to redefine. If every judgment is skipped, or there are no judgments, the correlation is called with empty arrays. That already happens today for an empty preferences file. Whatever Correlation.getPearsonCorrelation returns for empty input, probably NaN, still has to be checked. This fix is about joining, not about the correlation routine's degenerate cases.

The comments must follow the code. The header comment says getMeasures joins each judgment and collects paired values. It should now say that unjoinable judgments are reported and left out. The sizing comment claims one slot per judgment, which becomes false; it should describe the upper-bound allocation and the later cut. The fields gain short comments stating what arr1 and arr2 hold after getMeasures.

A test should pin down three things. First, a judgment whose cross-reference entry is missing does not abort the run, is named in a skip line, and increases the skipped count. Second, a judgment whose sentence number has no score behaves the same way, with the "no score for sentence" wording. Third, after getMeasures the lengths of arr1 and arr2 equal the number of paired judgments, hits plus misses equals that length, and a fully matched input prints no skip line at all.

@@ -1,8 +1,9 @@
 /*
  * Loads metric scores keyed by sentence number, then a cross-reference from reference, system,
  * document and segment to that number. getMeasures then joins each preference judgment through
- * both maps and collects paired values in arr1 and arr2. main fills both maps before getMeasures,
- * which reads them.
+ * both maps and collects paired values in arr1 and arr2. A judgment that cannot be joined, because
+ * either sentence has no cross-reference entry or no score, is reported and left out, so arr1 and
+ * arr2 hold only paired values. main fills both maps before getMeasures, which reads them.
  */
 package badger;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,13 @@
 	 */
 	HashMap xMap;
 
+	/**
+	 * Metric score difference (system1 minus system2) for each judgment that could be joined.
+	 */
 	double[] arr1;
+	/**
+	 * Encoded preference for the same judgments as arr1, in the same order.
+	 */
 	double[] arr2;
 
 	public List parseMapFile (String filename) throws IOException
@@ -76,7 +84,9 @@
 		int misses = 0;
 		List measures = HumanDataParser.parseCSVFile("/home/jdoe/NISTMetricsMATR08Dev/mt06/preferences.csv", HumanDataParser.PREFERENCES);
 		int i = 0;
-		// Sized to the number of judgments, so index i fills one slot per judgment.
+		int skipped = 0;
+		// Sized to the number of judgments as an upper bound. Index i only advances for judgments
+		// that can be joined, and both arrays are cut down to i once the loop ends.
 		arr1 = new double[measures.size()];
 		arr2 = new double[measures.size()];
 
@@ -95,6 +105,17 @@
 
 			Integer sentence2Id = (Integer) xMap.get(referenceId+":"+system2+":"+docId+":"+segmentId);
 			Double score2 = (Double) sentenceMap.get(sentence2Id);
+
+			// Both sentences need a cross-reference entry and a metric score. A judgment that
+			// cannot be joined is reported and left out instead of failing the whole run, and it
+			// takes no slot in arr1 or arr2.
+			if (score1 == null || score2 == null) {
+				System.out.println("skipping judgment " + referenceId + ":" + docId + ":" + segmentId
+						+ " (" + describeLookup(system1, sentence1Id, score1)
+						+ ", " + describeLookup(system2, sentence2Id, score2) + ")");
+				skipped++;
+				continue;
+			}
 
 			// A positive difference means the metric scored system1 higher.
 			arr1[i] = score1.doubleValue() - score2.doubleValue();
@@ -116,9 +137,27 @@
 			}
 			++i;
 		}
+		// Only the first i slots were filled. The rest belong to skipped judgments and would
+		// otherwise enter the correlation as zero pairs.
+		arr1 = Arrays.copyOf(arr1, i);
+		arr2 = Arrays.copyOf(arr2, i);
 		// Correlation between the score differences and the encoded preferences.
 		System.out.println("PearsonCorrelation : " + Correlation.getPearsonCorrelation(arr1, arr2));
 		System.out.println("hits = " + hits + " misses = " + misses);
+		if (skipped > 0) {
+			System.out.println("skipped = " + skipped + " judgments without a score for both sentences");
+		}
+	}
+
+	/**
+	 * Describes what one side of a judgment found in xMap and sentenceMap, for the skip message.
+	 */
+	private String describeLookup(String systemId, Integer sentenceId, Double score) {
+		if (sentenceId == null)
+			return "system " + systemId + ": no cross-reference entry";
+		if (score == null)
+			return "system " + systemId + ": no score for sentence " + sentenceId;
+		return "system " + systemId + ": sentence " + sentenceId + " scored " + score;
 	}
 
 	public MeteorParser() {
